The quick-register tests stop at the refusal. A tap without the phone permission must toast and create no account, and the password dialog must refuse a bad phone, code or password, but nothing checks that the user can then carry on. Cover the recovery: quick registration works once the permission is there, and a dialog that has refused input can still be finished with a valid code. Also check that refusals leave the account untouched, that a code sent to one phone is refused for another, and that letters-only and too-short passwords fail.

The tests here treat a refusal as the end of the story. The login case with the permission flag saved as false ends by checking that no activity follows and that the number of backend accounts is unchanged. The dialog case walks through the local rules, gets the server to refuse a code that was never sent, and ends on the stored user_has_password flag. In real use neither point is an end: the user grants the permission or asks for a code, and tries again.

That second try is where this kind of screen tends to break. A dialog that disables its button while a request runs and forgets to enable it after a refusal would pass everything the long dialog test asserts today. So would a dialog that keeps some stale state from the failed attempt. The tests only notice such a fault if they go on in the same dialog and reach success.

The local checks are also thinner than they look. After the three-digit code and after the eight-digit password, the test reads the latest toast and nothing more. It does not ask whether the dialog is still open or whether the account still has its old phone and password. The check on isShowing comes only after the server has refused, so a dialog that closed on a local refusal would be caught late and blamed on the wrong step.

I therefore want one helper for a local refusal. It remembers the phone and password of the account, resets the toasts, presses confirm, and asserts the message, the open dialog and the two unchanged fields. It asserts straight after the click instead of waiting. The present lines do the same, and that is what makes the check say that the dialog itself refuses. Folding the server refusal into this helper would force a wait into it and weaken exactly that point, so the server case keeps its own waitFor.

The toast reset matters once the password rule gets more than one example. At present only "12345678" is tried, so reading the latest toast is enough. With several bad passwords in a row, the second would find the message left by the first and pass even if the dialog said nothing. With the reset inside the helper, every press of confirm has to produce its own toast.

For the password rule I take three inputs. "12345678" has the length but no letters and stays as it is. "quickquick" has ten letters and no digit, and "quick12" mixes both but has only seven characters. The message asks for 8 to 16 characters combining digits and letters, so all three have to give that same text. Under the present lines only the first is ever typed, so a rule that dropped its letters-only check or its lower bound would go unnoticed.

I leave the upper bound alone. A password of seventeen characters may be cut by a limit on the input field before the check sees it, and then it would count as valid. Whether such a limit exists still has to be checked in the layout, and a test that guesses wrong there is worse than none.

The recovery in the long test follows directly from its last state. The phone field holds 13900001102, the code field 123456 and the password field quick1234, and the server has just answered 短信验证码错误. The present test stops there with an empty password on the account. The new ending asks for a real code for 13900001102 in the same dialog, types it and confirms. It then expects the dialog to close, the toast 设置成功, the password quick1234, the phone on the account and the phone linked for login.

Those are the checks the plain success test already makes, so I move them into a shared helper and have the success test call it. The alternative is to copy the four assertions into each recovery, and the copies would drift apart. Nothing is lost for the success test: it still presses confirm, waits for the close, and compares toast, password, phone and the phoneLogin entry, now with its own phone and password passed in. Requesting a code gets a small helper for the same reason, because typing the phone, pressing the button and reading the message always belong together.

The refusal of an unsent code leaves one neighbouring case open. A user can request a code for one phone and then change the number before confirming. I request a code for 13900001103, switch the phone to 13900001104, and type the code that really was sent. No code went to the second phone, so the server has to refuse with the same text as before, and 13900001104 must not appear in phoneLogin. This does not depend on which digits the backend picks, whereas a made-up wrong code could in principle match the real one.

After that refusal the test puts 13900001103 back and confirms with the same code. That pins down that a failed attempt for one phone does not use up the code of another. It probably holds already, since the backend seems to keep codes by phone, but it is a sensible promise to state.

On the login side the recovery is a second try with is_grand saved as true. The toast 请重启App重新授权 asks for a restart, so the second tap comes from a newly opened login screen rather than the refused one. The expected result is the full one from the existing success test: main screen, quick account, device entry, token and the is_quick_register preference. I give those checks their own method so that both tests share them. I do not assert that the account count grows by one, because the backend may well return an account that already exists for the same device.

The refused tap also deserves one more direct check. Success sets is_quick_register to true, so a refusal must leave it false; otherwise a later visit to Settings could treat the user as quick-registered without any account behind it. Reading the preference with a default of false covers both an absent and a cleared value.

The helpers that wait are instance methods, because the calls to waitFor beside them are made from instance methods and I prefer not to rely on it being static. The opening comment lists what the dialog tests cover, so it has to mention the code for another phone and the valid try after a refusal. Only test code changes, and every present assertion survives, either in place or inside a helper. What remains to confirm by running is mainly that both screens accept a second attempt as quickly as the test makes it.

@@ -5,7 +5,8 @@
  * flag the tap only toasts and creates no account. openDialogFromSettings signs in a passwordless
  * account and marks it quick, so the Settings setup row opens PasswordSettingDialog instead of a
  * screen. The dialog tests check local phone, code and password rules, the server's refusal of an
- * unsent code, and the backend record after success.
+ * unsent code or one sent to another phone, and the backend record after success. Refusals are
+ * followed by a valid try that must succeed.
  */
 package com.eldanex.commerce.account;
 
@@ -59,6 +60,11 @@
 	public void quickRegisterLogsInTheDeviceAccount() {
 		LoginActivity login = openLogin();
 		LoginTest.clickText(login.getWindow().getDecorView(), "快速注册");
+		assertQuickLogin(login);
+	}
+
+	/** Waits for the main screen and checks the quick account behind the login. */
+	private void assertQuickLogin(LoginActivity login) {
 		waitFor("the main screen", () -> LoginTest.opened(login, MainActivity2.class));
 
 		State.User u = Backend.state().user(UserManager.getUserID());
@@ -82,6 +88,21 @@
 		assertNull(next(login));
 		// The refusal creates no backend account.
 		assertEquals(accounts, Backend.state().users.size());
+		// Nor does it record a quick registration in preferences.
+		assertFalse(login.getSharedPreferences("is_quick_register", Context.MODE_PRIVATE).getBoolean("is_quick_register", false));
+	}
+
+	@Test
+	public void quickRegisterWorksOnceThePermissionIsGranted() {
+		LoginActivity refused = openLogin();
+		refused.getSharedPreferences("grand_info", Context.MODE_PRIVATE).edit().putBoolean("is_grand", false).commit();
+		LoginTest.clickText(refused.getWindow().getDecorView(), "快速注册");
+		assertEquals("请重启App重新授权", ShadowToast.getTextOfLatestToast());
+		// The toast asks for a restart, so the second try uses a new login screen.
+		LoginActivity login = openLogin();
+		login.getSharedPreferences("grand_info", Context.MODE_PRIVATE).edit().putBoolean("is_grand", true).commit();
+		LoginTest.clickText(login.getWindow().getDecorView(), "快速注册");
+		assertQuickLogin(login);
 	}
 
 	/** A quick-registered account without a password, signed in; Settings then offers the dialog. */
@@ -106,6 +127,38 @@
 		((EditText) d.findViewById(id)).setText(text);
 	}
 
+	/** Asks for a code for the phone and returns the one that was sent. */
+	private static String requestCode(PasswordSettingDialog d, String phone) {
+		type(d, R.id.et_user_phone_number, phone);
+		d.findViewById(R.id.tv_get_vercode).performClick();
+		return smsFor(phone);
+	}
+
+	/** Confirms input the dialog itself must refuse: it toasts at once, stays open and changes nothing. */
+	private static void assertRefusedLocally(PasswordSettingDialog d, State.User u, String message) {
+		String phone = u.phone;
+		String password = u.password;
+		// Without the reset an earlier toast with the same text would pass for this one.
+		ShadowToast.reset();
+		d.findViewById(R.id.btn_conform).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertEquals(phone, u.phone);
+		assertEquals(password, u.password);
+	}
+
+	/** Confirms valid input and checks the closed dialog and the backend record. */
+	private void assertConfirmSets(PasswordSettingDialog d, State.User u, String phone, String password) {
+		d.findViewById(R.id.btn_conform).performClick();
+		waitFor("the dialog to close", () -> !d.isShowing());
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(password, u.password);
+		assertEquals(phone, u.phone);
+		// Success sets the password, binds the phone and links it for phone login, all in one
+		// step.
+		assertEquals(u.id, (long) Backend.state().phoneLogin.get(phone));
+	}
+
 	@Test
 	public void setPasswordForQuickAccount() {
 		State.User u = Accounts.make("", "");
@@ -113,19 +166,9 @@
 		PasswordSettingDialog d = openDialogFromSettings(u);
 		// The dialog shows the account's ID.
 		assertTrue(LiveTestBase.screenText(d.getWindow().getDecorView()).contains(String.valueOf(u.id)));
-		type(d, R.id.et_user_phone_number, "13900001101");
-		d.findViewById(R.id.tv_get_vercode).performClick();
-		type(d, R.id.et_user_vercode, smsFor("13900001101"));
+		type(d, R.id.et_user_vercode, requestCode(d, "13900001101"));
 		type(d, R.id.et_password, "quick1234");
-		d.findViewById(R.id.btn_conform).performClick();
-
-		waitFor("the dialog to close", () -> !d.isShowing());
-		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("quick1234", u.password);
-		assertEquals("13900001101", u.phone);
-		// Success sets the password, binds the phone and links it for phone login, all in one
-		// step.
-		assertEquals(u.id, (long) Backend.state().phoneLogin.get("13900001101"));
+		assertConfirmSets(d, u, "13900001101", "quick1234");
 	}
 
 	@Test
@@ -138,19 +181,17 @@
 		type(d, R.id.et_user_phone_number, "1390000");
 		d.findViewById(R.id.tv_get_vercode).performClick();
 		assertEquals(d.getContext().getString(R.string.tips_input_correct_phone), ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		ok.performClick();
-		assertEquals(d.getContext().getString(R.string.tips_input_correct_phone), ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(d, u, d.getContext().getString(R.string.tips_input_correct_phone));
 		type(d, R.id.et_user_phone_number, "13900001102");
 		// A three-digit code is refused locally.
 		type(d, R.id.et_user_vercode, "123");
-		ok.performClick();
-		assertEquals(d.getContext().getString(R.string.tips_input_correct_vercode), ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(d, u, d.getContext().getString(R.string.tips_input_correct_vercode));
 		type(d, R.id.et_user_vercode, "123456");
-		// Eight digits alone fail the password format, which needs letters and digits.
-		type(d, R.id.et_password, "12345678");
-		ok.performClick();
-		assertEquals("密码格式错误，请输入8-16位数字与字母组合", ShadowToast.getTextOfLatestToast());
+		// Digits alone, letters alone and seven mixed characters all fail the password format.
+		for (String bad : new String[] {"12345678", "quickquick", "quick12"}) {
+			type(d, R.id.et_password, bad);
+			assertRefusedLocally(d, u, "密码格式错误，请输入8-16位数字与字母组合");
+		}
 		// no code was sent to this phone: the server refuses and the dialog stays
 		type(d, R.id.et_password, "quick1234");
 		ok.performClick();
@@ -161,5 +202,27 @@
 		// account still has no password.
 		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("quick_registter_user_info", Context.MODE_PRIVATE)
 				.getInt("user_has_password", -1));
+		// After all these refusals the same dialog still accepts a code that was really sent.
+		type(d, R.id.et_user_vercode, requestCode(d, "13900001102"));
+		assertConfirmSets(d, u, "13900001102", "quick1234");
+	}
+
+	@Test
+	public void codeSentToAnotherPhoneIsRefused() {
+		State.User u = Accounts.make("", "");
+		u.quick = true;
+		PasswordSettingDialog d = openDialogFromSettings(u);
+		String code = requestCode(d, "13900001103");
+		// The code went to the first phone, so the server refuses it for the second.
+		type(d, R.id.et_user_phone_number, "13900001104");
+		type(d, R.id.et_user_vercode, code);
+		type(d, R.id.et_password, "quick1234");
+		d.findViewById(R.id.btn_conform).performClick();
+		waitFor("the refusal", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(d.isShowing());
+		assertNull(Backend.state().phoneLogin.get("13900001104"));
+		// With the first phone put back, the same code still works.
+		type(d, R.id.et_user_phone_number, "13900001103");
+		assertConfirmSets(d, u, "13900001103", "quick1234");
 	}
 }
